Every GPS fix in the Google map mode is reverse-geocoded on the main thread. The geocoder lookup can go to the network, so each fix can freeze the HUD, and a slow backend can even cause an "application not responding" dialog. Fixes arrive as often as every two seconds, so slow lookups can also pile up one after another. The address lookup should happen off the main thread, and at most one lookup should run at a time. Coordinates must still be saved for every fix. A result that arrives after the fragment has gone should be ignored rather than delivered to the activity.

Today onLocationChanged saves the latitude and longitude into HUDApplication. Then, in the same call, it builds a Geocoder and calls getFromLocation for one address. The updates are requested in onCreate without an explicit looper, so the callback comes on the main thread. That means getFromLocation, which is a blocking call and may wait on a remote backend, runs on the UI thread. Nothing bounds how long it takes. The existing comment even says it can throw IOException when the backend cannot be reached, and an unreachable backend is exactly when the call tends to hang before failing.

The rate makes this worse. The request asks for a fix at most every 2000 ms with no minimum distance, so a driving car keeps producing fixes. Suppose fix A arrives and its lookup is slow, longer than 2000 ms. Then fix B is delivered as soon as the main looper is free, and it starts another blocking lookup. The UI thread spends most of its time inside the geocoder. With the present lines, A and B each block the main thread for their full lookup time, one after the other, and UpdateUI runs twice.

I want the lookup to run on a background thread, with only the UpdateUI call coming back to the main thread. A single-thread ExecutorService held by the fragment fits. It keeps at most one worker alive, and onDestroy can shut it down next to the existing removeUpdates call. I could start a new Thread per fix instead, but that lets lookups overlap and gives nothing to stop at teardown. An AsyncTask would need its own subclass and carries the usual leak problems, so the executor is the smaller and clearer choice.

A queue alone does not solve the pile-up, because the executor would just queue lookups for stale fixes. So I add a boolean, mGeocodePending, that is only read and written on the main thread. It is set when a lookup is submitted and cleared in the runnable posted back via runOnUiThread. A fix that arrives while it is set still saves its coordinates and then returns without geocoding. In the A/B example with the new code, A's lookup runs on the worker. B updates the start latitude and longitude and skips its lookup, and UpdateUI runs once, with A's address. The next fix after A's result comes back starts a fresh lookup, so a new lookup starts within one interval.

The worker must not touch the fragment. Before submitting, I capture the activity, its application context for the Geocoder, and the two coordinates as finals. The background runnable only does the lookup. In the IOException case it logs and leaves the result null, keeping the existing "logged and dropped, next fix tries again" behaviour and comment. It then posts the result to the activity. On the main thread, a new private showAddress method checks isAdded() before casting getActivity() to AMapActivity. It keeps the current null and empty check, so a lookup with no address still leaves the city and address text as they were. If getActivity() is already null when a fix arrives, I skip the lookup and still save the coordinates.

At teardown, onDestroy first calls removeUpdates as now, so no further onLocationChanged can call execute on a shut-down executor. It then calls shutdownNow. The Geocoder probably ignores the interrupt, so a lookup in flight may still finish and post its result. By then the fragment is being removed, and the isAdded() check drops the result instead of calling UpdateUI on an activity that is finishing. The captured Activity is held until that one posted runnable runs, which covers the whole lookup and so is not bounded.

Using the application context for Geocoder instead of the activity keeps the Geocoder itself from holding the activity, though the worker's runnable still holds the activity for runOnUiThread. Geocoder uses the context only for locale and service access, so the returned addresses should be the same. LogUtils.e now runs on the worker thread. It is probably a thin wrapper around the platform log, which is thread-safe, but that is worth confirming.

Nothing visible to callers changes. AMapActivity still creates the fragment with the no-argument constructor. The fragment still implements LocationListener with the same callbacks, and UpdateUI still gets the locality and the first address line, only from the main thread via a post rather than directly. HUDApplication still receives every fix's coordinates at once and in order. Besides the post, the isAdded() check and the null-activity skip, the behaviour difference is that fixes arriving while a lookup is running no longer get their own lookup.

A test should drive onLocationChanged twice in a row with a Geocoder stand-in that blocks until released. It should assert that both coordinate pairs reach HUDApplication, that only one lookup starts, and that the main thread is never blocked. After the lookup is released, UpdateUI should be called exactly once. A second test should destroy the fragment while a lookup is blocked, release it, and assert that UpdateUI is never called. A third should make the lookup throw IOException and check that the pending flag clears, so the next fix triggers a new lookup.

@@ -7,6 +7,7 @@
 package com.bellanor.hud.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -25,12 +26,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 谷歌地图模式（mapType 2）：用 GPS 定位车辆，由 Geocoder 得到所在城市和位置交给 AMapActivity
  */
 public class GoogleMapFragment extends BaseFragment implements LocationListener {
     private LocationManager mLocationManager;
+    // Reverse geocoding runs here so the network lookup never blocks the main thread.
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    // True while a lookup is running; fixes arriving meanwhile only update the coordinates.
+    // Read and written on the main thread only.
+    private boolean mGeocodePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,52 @@
     public void onLocationChanged(Location location) {
         HUDApplication.setStartLatitude(location.getLatitude());
         HUDApplication.setStartLongitude(location.getLongitude());
-        try {
-            // Asks for a single address; the lookup can throw IOException when the geocoder
-            // backend cannot be reached.
-            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // With no address, the coordinates are still saved and only the city and address text
-            // stay as they were.
-            if (addresses != null && !addresses.isEmpty()) {
-                ((AMapActivity) getActivity()).UpdateUI(addresses.get(0).getLocality(), addresses.get(0).getAddressLine(0));
+        final Activity activity = getActivity();
+        // The coordinates above are saved for every fix; the lookup is skipped while one is still
+        // running or once the fragment has left its activity.
+        if (mGeocodePending || activity == null) {
+            return;
+        }
+        mGeocodePending = true;
+        final Context appContext = activity.getApplicationContext();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    // Asks for a single address; the lookup can throw IOException when the geocoder
+                    // backend cannot be reached.
+                    found = new Geocoder(appContext).getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    // A failed lookup is logged and dropped, and the next fix tries again.
+                    LogUtils.e("TAG", e.toString());
+                }
+                final List<Address> addresses = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGeocodePending = false;
+                        showAddress(addresses);
+                    }
+                });
             }
-        } catch (IOException e) {
-            // A failed lookup is logged and dropped, and the next fix tries again.
-            LogUtils.e("TAG", e.toString());
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lookup result; the result is dropped once the fragment is
+     * no longer added.
+     */
+    private void showAddress(List<Address> addresses) {
+        if (!isAdded()) {
+            return;
+        }
+        // With no address, the coordinates are still saved and only the city and address text
+        // stay as they were.
+        if (addresses != null && !addresses.isEmpty()) {
+            ((AMapActivity) getActivity()).UpdateUI(addresses.get(0).getLocality(), addresses.get(0).getAddressLine(0));
         }
     }
 
@@ -82,5 +124,7 @@
         super.onDestroy();
         // Ends the GPS updates started in onCreate.
         mLocationManager.removeUpdates(this);
+        // Stops the lookup worker; a result still in flight is dropped in showAddress.
+        mGeocodeExecutor.shutdownNow();
     }
 }
